A playlist entry's accessible flag is settled when the entry is built. If a device lookup later finds a local song that was missing, withUpdatedMusicItem puts in the new track but the entry stays inaccessible. Nothing on the entry handles the opposite case, a track that has disappeared, either. Callers also have to choose between the two local factories themselves after each lookup. I want an existing entry to be able to take a fresh lookup result while keeping its id and options, an easy way to tell that a local song is missing, and one entry point for building from a lookup. Existing factories must keep their results.

The accessible flag is a plain constructor property, and the factories built on PlaylistSong each decide it in their own way. fromZinSong copies playlistSong.isAccessible, forNonAccessibleLocalSong always passes false, and forMyLocalSong always passes true after applying the uri through withUpdatedUri. For a local song, the flag therefore really records whether a lookup on the device found the track at the moment the entry was built.

The gap appears once that moment has passed. The only named operation for changing the track of an existing entry is withUpdatedMusicItem, which is copy(musicItem = music). It replaces one field and leaves accessible alone. That is reasonable for a general swap of the music item, but wrong for a local song that has just been found again, because the entry then holds a usable track and still says it is inaccessible.

Take an entry with id "17", one sound effect in options and accessible = false, and suppose a lookup now finds its LocalMusic. Under the present code, withUpdatedMusicItem(found) gives id "17", the same options, the found track and accessible = false. The caller has to know to write its own copy call that also sets the flag, and it has to remember withUpdatedUri as well. With a dedicated operation, the same entry given the found track and a non-null uri comes back with id "17", the same options, the track carrying that uri and accessible = true.

The opposite direction matters just as much. If an entry with accessible = true is looked up and nothing is found, the result should have accessible = false and keep its current music item, so that whatever the entry already knows about the song is still there to show. This matches forNonAccessibleLocalSong, which keeps the song's own music item rather than replacing it. I pass the lookup result as a nullable LocalMusic, so one method, withLocalLookupResult, covers both directions.

I considered making withUpdatedMusicItem set accessible to true. I reject that because the method accepts any MusicItem, and a caller may be refreshing details of a song whose accessibility comes from PlaylistSong. Turning the flag on there would silently change results that existing callers get. I leave its behaviour alone and state in its comment that the flag is not touched, with a pointer to the method that does handle a lookup.

Rebuilding the entry through the factories is the other route the code suggests, but it needs the PlaylistSong again, and it takes options from that PlaylistSong. Options changed on the entry since it was built would be lost unless they had already been written back. Working from the entry itself with copy avoids both problems and keeps existing instances unchanged.

A device lookup says nothing about an entry for which isZinSong is true, since its flag comes from playlistSong.isAccessible. withLocalLookupResult therefore returns such an entry as it is, even when the lookup result is null. That lets a caller run a whole playlist through the method without sorting it first, and it stops a missing device track from marking an unrelated song inaccessible. I test isZinSong rather than isAndroidLocalSong because I am not certain that every entry built by the local factories reports isAndroidLocalSong as true. The isMissingLocalSong property uses the same test together with !accessible, so the two agree on what counts as local.

A found track with a null uri needs a decision too. forMyLocalSong accepts a null uri today and still marks the entry accessible, so withLocalLookupResult does the same. Treating a null uri as missing might be sensible, but it would make the two paths disagree about the same lookup, and it would be a different rule from the one callers have now. When no track is found, the uri has nothing to apply to and is ignored.

On the building side, the playlist loading code calls forMyLocalSong when it has found a track and forNonAccessibleLocalSong when it has not. A forLocalSong factory that takes the nullable track can make that choice and delegate to those two. Both stay public with the same signatures, since several callers use them directly, and those callers can move over whenever it suits them.

With three factories copying the id and options from a PlaylistSong in the same way, I also want that copying in one private helper, fromPlaylistSong. Each factory then shows only what sets it apart, namely which music item it uses and how it decides accessible. The helper keeps id!!, so a PlaylistSong with a null id still throws NullPointerException from every one of them, and the comment about that moves to where the expression is. The constructor's parameters do not change, so direct construction elsewhere still compiles, and the set of parcelled fields stays the same because isMissingLocalSong is a getter with no backing field.

Tests should cover both directions on one entry with options: found turns accessible to true and applies the uri, and not found turns it to false with the same music item. In both cases the id and options must match the starting entry, and the starting entry itself must be unchanged. Another case should give a null lookup result to an entry whose isZinSong is true and expect the same instance back. A null uri with a found track should still give accessible = true.

For the factories, the useful checks are that forLocalSong with a track equals forMyLocalSong with the same arguments, and that without a track it equals forNonAccessibleLocalSong, whatever uri is passed. The full equality comparison probably relies on LocalMusic having value equality, which still has to be checked; otherwise the test should compare the fields. It is also worth pinning down that fromZinSong still follows playlistSong.isAccessible for both true and false, since its body now goes through the helper.

@@ -2,8 +2,9 @@
  * Parcelable playlist entry that pairs an entry id with a MusicItem, optional song options and an
  * accessibility flag. Most of its getters read from the wrapped MusicItem. Companion factories
  * build entries from a PlaylistSong or from a bare MusicItem, and @JvmStatic exposes them as
- * static methods to Java callers. Changes are made through copy(), so existing instances stay
- * unchanged.
+ * static methods to Java callers. For a local song, the accessibility flag follows the latest
+ * lookup of its track on the device, and an entry can take a newer lookup result without losing
+ * its id or options. Changes are made through copy(), so existing instances stay unchanged.
  */
 package com.qualarel.zumba.audio.model
 
@@ -21,6 +22,7 @@
     val id: String,
     val musicItem: MusicItem,
     val options: List<PlaylistSongOption>?,
+    // For a local song: whether the latest device lookup found its track.
     val accessible: Boolean,
 ) : Parcelable, Song {
 
@@ -41,32 +43,55 @@
 
     val isZinSong: Boolean get() = musicItem.isZinSong
 
+    /**
+     * True for a local song whose track the latest device lookup did not find.
+     */
+    val isMissingLocalSong: Boolean
+        get() = !isZinSong && !accessible
+
+    /**
+     * Leaves [accessible] as it was. To record a device lookup, use [withLocalLookupResult].
+     */
     fun withUpdatedMusicItem(music: MusicItem): PlaylistItem = copy(musicItem = music)
+
+    /**
+     * Records a new device lookup of a local song, keeping the id and the options. A null [found]
+     * marks the entry inaccessible and keeps its current music item; [uri] is then ignored.
+     * An entry for which [isZinSong] is true does not depend on the lookup and is returned as is.
+     */
+    fun withLocalLookupResult(found: LocalMusic?, uri: String?): PlaylistItem = when {
+        isZinSong -> this
+        found == null -> copy(accessible = false)
+        else -> copy(musicItem = found.withUpdatedUri(uri), accessible = true)
+    }
 
     companion object {
         // Playlist matches entries by id, so every entry created by newPlaylistItem shares this
         // id. An update keyed on it would therefore hit all of them at once.
         const val ID_TO_IGNORE = "-1"
 
-        // Each PlaylistSong-based factory uses id!!, so a PlaylistSong with a null id throws
-        // NullPointerException.
-        @JvmStatic
-        fun fromZinSong(playlistSong: PlaylistSong, musicItem: ZinMusic): PlaylistItem = PlaylistItem(
+        // Every PlaylistSong-based factory ends here. It uses id!!, so a PlaylistSong with a null
+        // id throws NullPointerException.
+        private fun fromPlaylistSong(
+            playlistSong: PlaylistSong,
+            musicItem: MusicItem,
+            accessible: Boolean,
+        ): PlaylistItem = PlaylistItem(
             id = playlistSong.id!!,
             musicItem = musicItem,
             options = playlistSong.options,
-            accessible = playlistSong.isAccessible,
+            accessible = accessible,
         )
+
+        @JvmStatic
+        fun fromZinSong(playlistSong: PlaylistSong, musicItem: ZinMusic): PlaylistItem =
+            fromPlaylistSong(playlistSong, musicItem, accessible = playlistSong.isAccessible)
 
         // The entry is always marked inaccessible, whatever playlistSong.isAccessible says, and it
         // keeps the song's own music item.
         @JvmStatic
-        fun forNonAccessibleLocalSong(playlistSong: PlaylistSong): PlaylistItem = PlaylistItem(
-            id = playlistSong.id!!,
-            musicItem = playlistSong.music,
-            options = playlistSong.options,
-            accessible = false,
-        )
+        fun forNonAccessibleLocalSong(playlistSong: PlaylistSong): PlaylistItem =
+            fromPlaylistSong(playlistSong, playlistSong.music, accessible = false)
 
         // The entry is always marked accessible, and the given uri, which may be null, is applied
         // to the LocalMusic through withUpdatedUri.
@@ -75,12 +100,19 @@
             playlistSong: PlaylistSong,
             musicItem: LocalMusic,
             uri: String?,
-        ): PlaylistItem = PlaylistItem(
-            musicItem = musicItem.withUpdatedUri(uri),
-            id = playlistSong.id!!,
-            options = playlistSong.options,
-            accessible = true,
-        )
+        ): PlaylistItem =
+            fromPlaylistSong(playlistSong, musicItem.withUpdatedUri(uri), accessible = true)
+
+        // Builds the entry from the result of a device lookup. A null musicItem means that no
+        // track was found, and uri is then ignored.
+        @JvmStatic
+        fun forLocalSong(
+            playlistSong: PlaylistSong,
+            musicItem: LocalMusic?,
+            uri: String?,
+        ): PlaylistItem =
+            if (musicItem != null) forMyLocalSong(playlistSong, musicItem, uri)
+            else forNonAccessibleLocalSong(playlistSong)
 
         @JvmStatic
         fun newPlaylistItem(music: MusicItem): PlaylistItem {
